After a phone number is updated, the verification screen always tells a user who has a phone that the number can be edited in the app settings. For someone who opened the screen from those settings, the notice is pointless and costs an extra tap.

The code that opens the screen should be able to turn this notice off. Openers that say nothing must keep today's behaviour, and the verification events must be posted either way. Openers should also get a typed way to build the screen's arguments, because a misspelt argument name is silently ignored today.

The screen gets its configuration from a `Bundle` in `onArgumentsReceived`, which reads two values: `"number"`, falling back to an empty string, and `"isBlocker"`, falling back to false. Nothing in that bundle says anything about the notice. `onNumberUpdated` first calls `onPhoneNumberVerified()` and then, if `hasPhone` is true, calls `showAlert` with the `always_edit_phone_number_app_settings` text and the `just_so_you_know` title. So `hasPhone` is the only condition on the notice, and the opener has no say in it.

That is reasonable when the screen interrupts the user somewhere else, because the user may not know where to change the number later. It is much weaker when the user came from the settings, and the package name, which ends in `settings.phonenumber.verify`, suggests that this is a normal route. The fragment cannot tell that case apart by itself, so the information has to come from the opener.

I considered deriving the answer from `isBlocker`, showing the notice only in blocker mode. That needs no new argument, but it changes what every existing non-blocker opener gets, and not being a blocker does not prove that the user came from settings. A separate boolean argument, `showEditNotice`, says exactly what is meant. It defaults to true, so a bundle without it behaves as it does now.

The check belongs in `onNumberUpdated`, next to `hasPhone`, and not inside `showAlert`. `showAlert` is general by its shape, taking a message and a title, and the view model probably uses it for its own messages as well. Silencing it there could hide a message the user needs. With the condition `hasPhone && showEditNotice`, only this one notice is affected. The call to `onPhoneNumberVerified()` stays ahead of the condition, so the events that the KDoc mentions do not depend on the new option.

Take a bundle with `"number"` set to `"+15550100"` and `"isBlocker"` set to false, followed by `onNumberUpdated(true)`. Under the present code the verified path runs and the notice appears. Under the new code `showEditNotice` falls back to true, the condition is true, and the result is the same. Now add `"showEditNotice"` set to false to that bundle. The present code never reads that key, so the notice still appears. The new code runs the verified path and then skips the notice. With `onNumberUpdated(false)` there is no notice in either version, whatever the option says, so the option can only take the notice away and never force it on.

The second part of the need is how openers fill the bundle. The keys are bare string literals inside `onArgumentsReceived`, so an opener has to repeat them by hand. If it writes `"isblocker"`, `getBoolean` returns false and the screen quietly runs outside blocker mode. A third hand-written key makes this worse, because a misspelt `"showEditNotice"` would look as if the option did not work. I therefore put the three names into constants in a companion object and add `createArguments`, which writes the same keys that `onArgumentsReceived` reads.

I prefer returning a `Bundle` to returning a finished fragment. Openers may go through some navigation helper that only takes arguments, and a bundle serves that case as well as a direct construction of the fragment. The default parameter values match the defaults used on reading: `isBlocker` is false and `showEditNotice` is true. The number parameter is nullable because the reading side already turns a null `"number"` into an empty string, so the helper need not be stricter than the screen. The existing key strings keep their exact spelling, which means bundles filled by hand go on working.

Timing deserves a thought, because the header comment warns that values arriving after `onCreateView` do not reach the view model. The new flag is not handed to the view model at all. The fragment keeps it and reads it when `onNumberUpdated` runs, so that limit does not apply to it. After the fragment is recreated, the flag should come back the same way as the other two arguments, provided the base class calls `onArgumentsReceived` again; that is probably so, but it still has to be checked.

Some comments need to follow. The one in `onArgumentsReceived` speaks of "a missing flag", which becomes ambiguous with two flags, so it should name each argument. The KDoc on `onNumberUpdated` says that `hasPhone` alone decides about the notice, which would no longer be true. The header comment should mention the option too. Switching the notice off in the settings screen is a separate step in that opener, since this change only makes it possible.

Tests should pin down four cases for `onNumberUpdated`: each value of `hasPhone` combined with each value of `showEditNotice`, with the notice expected only when both are true and the verified event expected in all four. A fifth test should leave the option out of the bundle and expect the notice. A round trip from `createArguments` through `onArgumentsReceived` would catch any drift between the names written and the names read.

@@ -4,6 +4,9 @@
  * onCreateView do not reach it. The view model reports back through VerifyPhoneCallbacks. On
  * success the fragment hides the spinner and posts a PhoneVerifiedEvent, and in blocker mode also
  * a BlockerEvent. isBlocker also decides whether the host activity's navigation views are shown.
+ * The optional showEditNotice argument lets the opener turn off the notice that follows a number
+ * update; it stays in the fragment and is not passed to the view model. Openers can build all
+ * arguments with createArguments.
  */
 package com.obrilor.genesis.fragment.settings.phonenumber.verify
 
@@ -31,6 +34,12 @@
 
     private var phoneNumber = ""
     private var isBlocker = false
+
+    /**
+     * Whether a number update may be followed by the notice about editing the number in app
+     * settings. Openers that already are in the settings can turn it off.
+     */
+    private var showEditNotice = true
 
     /**
      * Built on first access from the activity's application; ViewModelProvider keeps returning the
@@ -62,10 +71,11 @@
     }
 
     override fun onArgumentsReceived(args: Bundle) {
-        // A missing "number" argument gives an empty string, and a missing flag means not a
-        // blocker.
-        phoneNumber = args.getString("number") ?: ""
-        isBlocker = args.getBoolean("isBlocker", false)
+        // A missing "number" argument gives an empty string, a missing "isBlocker" means not a
+        // blocker, and a missing "showEditNotice" keeps the notice on.
+        phoneNumber = args.getString(ARG_NUMBER) ?: ""
+        isBlocker = args.getBoolean(ARG_IS_BLOCKER, false)
+        showEditNotice = args.getBoolean(ARG_SHOW_EDIT_NOTICE, true)
     }
 
     // Hides the spinner and tells listeners that the phone step is done.
@@ -80,11 +90,12 @@
 
     /**
      * Reuses the verified path, so the same events are posted; when hasPhone is true the user also
-     * gets a notice about editing the number in app settings.
+     * gets a notice about editing the number in app settings, unless the opener turned that notice
+     * off. The events do not depend on the notice.
      */
     override fun onNumberUpdated(hasPhone: Boolean) {
         onPhoneNumberVerified()
-        if (hasPhone) {
+        if (hasPhone && showEditNotice) {
             showAlert(getString(R.string.always_edit_phone_number_app_settings), getString(R.string.just_so_you_know))
         }
     }
@@ -117,4 +128,32 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+
+        // Openers may also fill the bundle by hand, so these names must not change.
+        private const val ARG_NUMBER = "number"
+        private const val ARG_IS_BLOCKER = "isBlocker"
+        private const val ARG_SHOW_EDIT_NOTICE = "showEditNotice"
+
+        /**
+         * Builds the arguments for this screen. The defaults match what the screen assumes for
+         * arguments that are missing.
+         *
+         * @param phoneNumber the number to verify; null is treated as an empty number
+         * @param isBlocker whether the screen is opened as a blocker
+         * @param showEditNotice false to skip the notice about editing the number in app settings
+         */
+        fun createArguments(
+            phoneNumber: String?,
+            isBlocker: Boolean = false,
+            showEditNotice: Boolean = true
+        ): Bundle {
+            return Bundle().apply {
+                putString(ARG_NUMBER, phoneNumber)
+                putBoolean(ARG_IS_BLOCKER, isBlocker)
+                putBoolean(ARG_SHOW_EDIT_NOTICE, showEditNotice)
+            }
+        }
+    }
 }
